The preorder dialog needs two taps before it opens the purchase screen: the first tap switches the button to a confirm state, the second tap buys. If the user taps once and then cancels, by tapping outside the panel or pressing back, and the same dialog is shown again, it reopens still in the confirm state. A single tap then starts the purchase. Each time the dialog is shown it should start in the preorder state and ask for the confirming tap again, because the second tap leads straight to spending money.

The dialog sets up its views in onCreate. It fills in the title, author, price, release date and badge, then labels the button with btn_preorder and registers itself as the click listener. The first tap calls changeToConfirm. That relabels the button to btn_confirm, swaps its background to s_btn_confirm_xml and sets mOnConfirm to true. The second tap sees the flag, launches the purchase activity for mEan when a connection is available, and dismisses the dialog.

The weakness is that nothing ever moves the dialog back out of confirm mode. A Dialog runs onCreate once per instance, on its first show or create. Later show() calls on the same instance do not run it again. When the dialog is cancelled by a touch outside the panel, which the constructor enables with setCanceledOnTouchOutside(true), or by the back key, mOnConfirm stays true and the button keeps its confirm label and background. The comment in the constructor says the confirm step is lost on cancel. For a dialog object that outlives the cancel, that is not true.

The purchase button keeps the dialog in a field, mPreorderDialog, so it probably shows the same instance again rather than building a new one each time. In that case the flow goes like this. The user taps Preorder once, the button turns into Confirm, and the user changes their mind and taps outside. Later they open the dialog again and tap the button to start over. Under the present lines that one tap finds mOnConfirm true and calls launchPurchaseActivity for mEan right away. Under the new lines, showing the dialog puts it back in the preorder state, so the same tap only switches the button to Confirm and a second tap is still needed.

The right hook is onStart. Dialog.show() calls it each time the dialog goes from hidden to showing, and always after onCreate on the first show, so the button already exists by then. If show() is called on a dialog that is already showing, it returns without calling onStart, so a confirm step in progress on screen is not wiped. I considered onStop, which runs on dismiss and on cancel, but resetting in onStart also covers a dialog created with create() and then shown, and it keeps all the state setup on the path into the visible state. Another option is to have the caller build a fresh dialog every time. That would push the rule onto every caller, and this class would still break for anyone who reuses it.

Resetting the label and the flag is easy. The background is harder. changeToConfirm sets it with setBackgroundResource, but the preorder look comes from the layout, and there is no resource id in this class to set it back to. So in onCreate I keep the Drawable that mPreorderButton.getBackground() returns before anything changes it, and put it back with setBackgroundDrawable. That call is deprecated on newer API levels but still works, and it fits the older framework calls this class already makes. Giving a view back a drawable it held before is safe: the view re-attaches its callback when the drawable is set. On the first show the drawable is already the background, so nothing visible changes.

I put the reset into one small private method next to changeToConfirm, so the two states sit side by side. onStart calls it after super.onStart(). It sets the label to btn_preorder, restores the saved background and clears mOnConfirm. onCreate keeps its own setText(R.string.btn_preorder). That way a dialog that has only been created, and not yet shown, still has the right label, and that line costs nothing.

The comments have to change too, because they describe the old lifecycle. The field comment on mOnConfirm claims the flag starts false in each new dialog and is only ever set to true. It now becomes the flag that the first tap sets and every show clears. The constructor comment should say that a cancel leaves the dialog waiting for a confirming tap only until it is shown again, when the step starts over. The new field needs an import for android.graphics.drawable.Drawable.

For edge cases: the offline branch of onClick still dismisses the dialog without launching anything. When such a dialog is shown again it now starts in preorder mode instead of confirm mode, which fits the two-tap rule. A caller that builds a new PreorderDialog each time sees no change, since onStart resets a button that is already in the preorder state. Nothing about the constructor signature, mEan, mProduct or the purchase launch changes, so the existing call new PreorderDialog(mContext, mEan, mProduct) compiles and behaves as before for a fresh instance.

A test should show one instance and tap the confirm button once. It should then check that the label is btn_confirm and the background has changed, cancel the dialog and show it again. After that the label should be btn_preorder, the background should be the original drawable, and one more tap should leave the dialog showing without starting the purchase activity. A second tap after that should launch it for the stored EAN when connected. A separate case should check that calling show() on a dialog that is already in confirm mode and still on screen does not reset it.

The change is small and stays in the dialog's own two-step flow. It adds no new public API, and after the fix the class keeps the promise its comments make: every time the dialog appears, buying takes two taps.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,17 @@
     private final Product mProduct;
     private final String mEan;
     private Button mPreorderButton;
+    /** Background the button has in preorder mode, put back each time the dialog is shown. */
+    private Drawable mPreorderBackground;
     /**
-     * Starts false in each new dialog and is only ever set to true, because the second tap
-     * dismisses the dialog.
+     * Set to true by the first tap and cleared each time the dialog is shown, so a dialog that
+     * is cancelled and shown again asks for the confirming tap again.
      */
     private boolean mOnConfirm = false;
     
     public PreorderDialog(Context context, String ean, Product product) {
-        // A tap outside the panel cancels the dialog, and the confirm step is lost with it.
+        // A tap outside the panel cancels the dialog; the confirm step starts over when the
+        // dialog is shown again.
         super(context, android.R.style.Theme_Panel);
         setCanceledOnTouchOutside(true);
         mProduct = product;
@@ -60,8 +64,23 @@
                 .create(mProduct);
         ((ProductView)findViewById(R.id.image)).setBadgeInfo(info);
         mPreorderButton = (Button) findViewById(R.id.confirm);
+        mPreorderBackground = mPreorderButton.getBackground();
         mPreorderButton.setText(R.string.btn_preorder);
         mPreorderButton.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after being dismissed
+        // or cancelled would otherwise still be waiting for the confirming tap.
+        resetToPreorder();
+    }
+    
+    private void resetToPreorder() {
+        mPreorderButton.setText(R.string.btn_preorder);
+        mPreorderButton.setBackgroundDrawable(mPreorderBackground);
+        mOnConfirm = false;
     }
     
     private void changeToConfirm() {
